Tapping a video row while the list is being refreshed can hand the analyzer a position that matches no item. Right after the list is replaced, or after a new page is appended, a row tapped before the next layout reports no adapter position, and both screens then look up that position in the list and crash. Appending a page also makes every visible row lose its position, although only new rows were added. A tap should either reach the item that was really tapped or be ignored. The adapter's rows should also no longer change when a caller edits the list it handed over.

Today a row click plays the click sound and passes `getAdapterPosition()` straight to `analyzer.analyze`. Both screens that use this adapter react by calling `adapter.getItems().get(position)`. That only works if the position is a real index into `items`. RecyclerView does not promise this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position is unknown. That is the case for every bound holder between a `notifyDataSetChanged()` and the next layout pass.

Both data methods here call `notifyDataSetChanged()`. `updateData` really does need it, because it swaps in a whole new list. The screens call it with an empty `ArrayList` when they reset. `appendData` only adds rows after the existing ones, yet it also announces a full change. So while a page arrives, every row already on screen briefly has no position.

Take two concrete cases. First, the list shows 20 videos, a refresh calls `updateData` with an empty list, and a tap lands on row 3 before layout. Today `analyze(-1)` runs and the screen's `get(-1)` throws. Second, 20 rows are shown, a page of 10 is appended, and the user taps row 5 in the same window. Today that also yields -1 and the same crash, even though row 5 never moved.

The click handler is where this has to be caught, because only it knows the position came from RecyclerView. I read the position once into a local and drop the click when it is `NO_POSITION`. I also drop it when the position is not below `items.size()`. With the other fixes that second test should probably never be true. It costs nothing, though, and it keeps the promise that the analyzer only ever sees an index valid for `getItems()`.

A dropped tap should also not play the click sound, since nothing will happen. So the sound moves after the check. The comment saying the position is the row's index in `items` stays true and now holds without exception. The header comment says a row click always plays the sound and passes the position, so it needs rewording.

For `appendData`, the better notification is `notifyItemRangeInserted(start, array.size())`, with `start` taken as `items.size()` before the `addAll`. RecyclerView can then work out pending positions for existing holders, because an insertion at the end shifts nothing before it. In the second case above, the tap on row 5 now reports 5 and the screen gets the right video.

I considered an early return when the page is empty. I decided against it. SuperRecyclerView probably watches adapter notifications to hide its progress and load-more indicators and to decide on the empty view. A range insert with a count of 0 still reaches adapter observers but triggers no relayout, so calling it unconditionally keeps that signal. A visible difference is that appended rows now get the item animator's insertion animation instead of a full rebind. Existing rows also stop reloading their thumbnails on every page. The doc comment promising a full redraw becomes false and has to change.

`updateData` keeps the caller's list by reference today, and its comment says later appends go into that same list. That aliasing is a second way positions drift. If a caller edits its own list after handing it over, rows appear or vanish with no notification at all. A bound row then reports a position that now points at a different video, or lies past the end. An unmodifiable list passed in would also make the next `appendData` throw.

Copying into a new `ArrayList` closes both holes. I prefer a fresh copy over clearing `items` and refilling it. If a caller ever passed `getItems()` back in, clearing first would empty the very list it reads from. Today's callers pass a new empty `ArrayList`, so they see no difference. `getItems()` still returns the list the positions index, and `getItemCount()` still reads its size. `updateData` itself keeps `notifyDataSetChanged()`, since the contents are unrelated to what was shown. The holder check covers the gap until the next layout. Its comment must now say it copies, and `getItems` gains a short note that analyzer positions index this list.

A test should pin down three things. With items present, call `updateData` and then trigger a holder's click before layout: the analyzer must not be called. After `appendData` of a non-empty page, an existing holder's `getAdapterPosition()` must still equal its old index, and a click on it must pass that index. Changing the list given to `updateData` afterwards must leave `getItemCount()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FBVideoInfo entries as RecyclerView rows with thumbnail, title, time and length.
  * A row click plays the click sound and passes the row's adapter position to the
- * VideoAnalizeSupport given at construction. appendData adds a page to the list, while updateData
- * swaps in the caller's list; both redraw the whole list.
+ * VideoAnalizeSupport given at construction, but only when that position is a valid index into
+ * getItems; a tap on a row whose position is not yet known is ignored. appendData adds a page to
+ * the end and announces only the inserted range, while updateData replaces the list with a copy
+ * of the caller's list and redraws it whole.
  */
 package com.brimeno.zzfv.fb;
 
@@ -49,9 +51,16 @@
 
 		@Override
 		public void onClick(View view) {
+			// Between a data change and the next layout a row may have no adapter position, and a
+			// stale one could lie past the end of the list. Such a tap matches no item, so it is
+			// dropped, without the click sound, instead of reaching the analyzer.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+				return;
+			}
 			view.playSoundEffect(SoundEffectConstants.CLICK);
 			// The position is the row's index in items, which callers can read through getItems.
-			analyzer.analyze(getAdapterPosition());
+			analyzer.analyze(position);
 		}
 
 	}
@@ -76,12 +85,14 @@
 	}
 
 	/**
-	 * Adds after the existing rows, as when the next page arrives, and redraws every row rather
-	 * than only the new range.
+	 * Adds after the existing rows, as when the next page arrives. Only the inserted range is
+	 * announced, so rows already on screen keep their adapter positions and a tap on them while
+	 * the new page is laid out still reaches the right item.
 	 */
 	public void appendData(List<FBVideoInfo> array) {
+		int start = items.size();
 		items.addAll(array);
-		notifyDataSetChanged();
+		notifyItemRangeInserted(start, array.size());
 	}
 
 	@Override
@@ -89,6 +100,9 @@
 		return items.size();
 	}
 
+	/**
+	 * The list the rows show. Positions passed to the analyzer are indexes into this list.
+	 */
 	public List<FBVideoInfo> getItems() {
 		return items;
 	}
@@ -112,9 +126,10 @@
 	}
 
 	public void updateData(List<FBVideoInfo> array) {
-		// Keeps the caller's list itself rather than a copy, so later appendData calls add into
-		// that same list.
-		items = array;
+		// Keeps a copy rather than the caller's list, so a caller that later changes its own list
+		// cannot shift rows behind the adapter's back, and later appendData calls never write
+		// into a list the caller still holds.
+		items = new ArrayList<FBVideoInfo>(array);
 		notifyDataSetChanged();
 	}
 }
